The local service lookup can only fetch the services of one group at a time. A screen that wants to show the services of several groups together, such as every group the user has picked, has to call it once per group. It then receives a separate callback for each call and must stitch the lists together itself. It should be possible to ask for the services of several groups in one request and get a single list back, grouped by group. Asking for one group must keep working exactly as it does today.

Today getServicePack(String seq) opens a fresh DaoMaster over the readable database and builds a query on ServiceProvideDao with the condition Seq.eq(seq). It orders the result by Seq and hands the list to mListener.onGetServiceSuccess. The presenter calls it with a single type string. Each call produces exactly one callback carrying only that group's services. Nothing in the model lets a caller name more than one group, so any view that needs a combined list must issue several queries and merge the answers. That is awkward, because each onGetServiceSuccess looks like a full replacement of the shown services.

The query itself barely needs to change. The greenDAO Property that is already in use offers in(...) next to eq(...). Filtering with Seq.in(seqs) returns every service whose seq is one of the given values in one round trip. The existing orderAsc on Seq, which does nothing useful when there is only one seq, becomes meaningful here: it keeps each group's services together in the combined list.

I want an overload getServicePack(List<String> seqs) that carries the real query. The existing single-seq method becomes a thin delegate that wraps its argument with Collections.singletonList. A condition "Seq IN (x)" matches exactly the same rows as "Seq = x". The ordering clause is unchanged, and the same fresh-session, readable-database path is used. So the presenter's call with one type gets the same list through the same single callback. The alternative of turning the parameter into varargs would also compile for existing callers. But a List fits better with how the rest of this class passes collections around, in insertServiceType and insertServicePack. Keeping both methods separate also keeps the old signature intact for anything that might reference it.

An empty or null list needs a decision. An empty IN list matches nothing, and rather than lean on how the query builder renders "IN ()", I return early. In that case the listener gets a new empty ArrayList of ServiceProvide without opening the database. This mirrors how getServiceType already reports an empty list when nothing is cached. The early return checks the list, not its elements. When the single-seq method is given a null seq, the list it builds holds one null element, so it still reaches the query as before. Its behaviour there is probably the same as the old eq(null) condition, but that still has to be checked.

The cast of the query result to ArrayList stays as it is, matching the other query methods. Duplicated seqs in the list are harmless, since IN ignores repeats, so I do not dedupe them. The file's header comment says getServiceType and getServicePack only query the database and pass results straight to the listener. That stays true, and I extend it to say that getServicePack takes one group seq or a list of them. The new method needs java.util.Collections imported for the delegate.

Take an example. Suppose the cache holds two services with seq "A" and one with seq "B". Under the present code, getServicePack("A") yields a list of two. Getting A and B requires two calls and produces two callbacks, one with two rows and one with one row. Under the new code, getServicePack("A") still yields the same two rows in one callback. getServicePack with a list of "A" and "B" yields one callback with three rows, ordered by seq so the "A" rows come before the "B" row. An empty list yields one callback with an empty list.

A test should pin down several things. The single-seq call returns the same rows as before. A two-seq call returns the union of both groups' services, sorted by seq. Seqs that match nothing simply contribute no rows. A null or empty list reaches onGetServiceSuccess with an empty list rather than throwing or staying silent.

Nothing else in the class has to move. getServiceData, the insert methods and delete keep writing the same tables in the same way. The new lookup only reads what they have stored.

@@ -4,6 +4,7 @@
  * with the response, then calls the listener's onSuccess; loading is shown and hidden around the
  * request through the listener. getServiceType and getServicePack only query the database and pass
  * results straight to the listener, so callers read groups after a fetch to see new data.
+ * getServicePack takes either one group seq or a list of them and answers with a single list.
  */
 package com.fentedor.mediclientcbd.ui.appreciation;
 
@@ -23,6 +24,7 @@
 import com.fentedor.mediclientcbd.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -102,13 +104,28 @@
      * 获取服务
      */
      public void getServicePack(String seq) {
+         // A single group seq is the same query as a list holding only that seq.
+         getServicePack(Collections.singletonList(seq));
+     }
+
+    /**
+     * 获取多个服务类型下的服务
+     */
+     public void getServicePack(List<String> seqs) {
+         // A missing or empty list matches no group, so the listener gets an empty list without
+         // touching the database.
+         if (seqs == null || seqs.isEmpty()) {
+             mListener.onGetServiceSuccess(new ArrayList<ServiceProvide>());
+             return;
+         }
          // Opens a fresh session over a readable database instead of the shared session, and keeps
-         // only services whose seq equals the given group seq.
+         // only services whose seq is one of the given group seqs, ordered by seq so the services
+         // of each group stay together.
          DaoMaster daoMaster=new DaoMaster(DBManager.getInstance().getReadableDatabase());
          DaoSession daoSession= daoMaster.newSession();
          ServiceProvideDao dataDao=daoSession.getServiceProvideDao();
          QueryBuilder<ServiceProvide> qb = dataDao.queryBuilder();
-         qb.where(ServiceProvideDao.Properties.Seq.eq(seq)).orderAsc(ServiceProvideDao.Properties.Seq);
+         qb.where(ServiceProvideDao.Properties.Seq.in(seqs)).orderAsc(ServiceProvideDao.Properties.Seq);
          List<ServiceProvide> list = qb.list();
          mListener.onGetServiceSuccess((ArrayList<ServiceProvide>) list);
      }
